The date range screen always opens on the last seven days. A caller that already has a range in use cannot have it shown, so correcting one end means picking both dates again. Dates picked but not yet confirmed are also lost when the system recreates the activity.

Let callers pass "StartTime" and "EndTime" as "yyyy-MM-dd" in the launching intent, the same pair the screen returns, and open on that range. An incomplete, malformed or reversed pair should give the usual seven days. Dates on screen should survive recreation as they stand. Launches without the extras and confirmed results stay unchanged.

The screen has exactly one starting point today. Both calendars are created at the current moment, initChildView moves mStart back six days without any condition, and showDates writes the two dates out. Nothing in that sequence looks at the launching intent, and savedInstanceState goes to the super call and is not consulted afterwards. Whatever the caller knows, and whatever the user had already picked, the screen begins with the last seven days up to today.

That hurts in two situations. The first is a return visit: someone filters orders by a range, sees that one end is off by a day, opens the screen again and finds neither of the two dates. The second is recreation, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed. The new instance gets new calendars, so the picks made before Confirm are gone. Both have the same root, which is that the range only ever lives in two fields of one instance.

For the first situation I reuse the names that exist. The class comment says Confirm returns "StartTime" and "EndTime" as "yyyy-MM-dd", and KEY_START_TIME and KEY_END_TIME are already public. If the launching intent accepts the same pair, a caller can keep the result and hand its extras straight back. A separate set of input keys or a second date form would only force callers to translate between two versions of the same thing.

For the second situation onSaveInstanceState writes both dates under those keys, again in the text form. I could store the calendars' milliseconds, but only the date part is ever shown or returned, and text lets the bundle and the intent share one reading path. Freezing the text of the two views would not do, because Confirm formats the calendars and not the views, so the screen could then show one range and return another.

The order of the sources matters. Saved state has to win over the intent, since the intent is probably still attached to the recreated activity and holds the range from before the user changed anything. So initChildView asks restoreRange first, then readRequestedRange, and only when both decline does it move mStart back six days. This relies on the base class handing the real savedInstanceState to initChildView, which the parameter suggests but which still has to be checked.

Take a launch on 2024-03-20 with extras "2024-02-01" and "2024-02-29". Under the present lines the extras are ignored and the views read 2024-03-14 and 2024-03-20. Under the new lines there is no saved state, both texts parse, they are in order, and the views read 2024-02-01 and 2024-02-29. The same launch without extras makes readRequestedRange return false, so it still shows 2024-03-14 and 2024-03-20.

Now suppose the user opens the screen that day, sets the start to 2024-03-25, and the activity is recreated before the end is adjusted. Today the start falls back to 2024-03-14. With the new lines the saved pair "2024-03-25" and "2024-03-20" comes back as it was. That pair is reversed, and I deliberately do not reject it here: the user may be halfway through moving both dates, and dropping the first pick would be the very loss I want to remove. Confirm still refuses it with the toast.

A reversed pair from a caller is different. Nobody is in the middle of anything, and opening on a range that Confirm will refuse is a poor start, so readRequestedRange declines it and the seven days apply. The order check therefore belongs to the intent path and not to setRange, which both paths share. To keep a single definition of what is refused, I move the comparison from onClick into isReversed. It stays compareTo greater than zero, so equal dates remain a valid one-day range.

Parsing needs more care than a plain call to parse. SimpleDateFormat is lenient by default, so "2024-02-30" turns into 2024-03-01, and it also stops quietly before trailing text, as in "2024-03-05 10:00". Showing a date the caller never gave is worse than showing the default. Turning leniency off would catch the first case but not the second. Formatting the parsed date again and requiring the identical text catches both, and it also turns away unpadded input such as "2024-3-5", which would break the text comparison.

Half a range is no range. If only one extra is present, or one of the two does not parse, I do not combine it with a default for the other end, because the mixture could be reversed or span years nobody asked for. setRange parses both texts before it touches either calendar, so a bad end cannot leave mStart already changed. That matters because the fallback subtracts six days from whatever mStart holds at that moment.

One detail shifts inside the calendars. A parsed date is midnight, whereas the fields otherwise carry the current time of day, so the comment claiming that both always keep it has to be corrected. Nothing visible follows from this, since showDates and Confirm format only year, month and day, and the picker callback sets those same three fields. I could copy the parsed fields over one by one to preserve the hour, but that is extra work for a value that never leaves the screen.

Existing callers should notice nothing. Several order fragments match RESULT_RANGE together with their own request codes, 777 or 999, and that constant and the result keys stay as they are. Those that start the screen probably pass no range yet, so they keep the seven days until they choose to send one. A picker dialog that is open at the moment of recreation is not brought back; only dates already set are kept, which is a limit I accept here.

Tests should pin the two starting texts for a launch with no extras, with a valid pair, with a single extra, with "2024-02-30" as one end and with a reversed pair; only the valid pair may differ from the default. A one-day range should open and confirm. For recreation, a test should launch with a pair, pick another start, recreate, and expect the picked start and not the one from the intent. A final case should recreate with the start after the end, expect both dates unchanged, and see that Confirm leaves the screen open.

@@ -1,6 +1,8 @@
 /*
- * Two Calendars hold the range and both start at the current moment. initChildView moves the start
- * back six days, and showDates writes both to their text views. pickDate edits one Calendar in
+ * Two Calendars hold the range and both start at the current moment. initChildView fills them from
+ * the saved state, else from the range in the launching intent, else it moves the start back six
+ * days. onSaveInstanceState keeps both dates as text, and setRange reads such a pair back.
+ * showDates writes both dates to their text views. pickDate edits one Calendar in
  * place through a DatePickerDialog and then redraws both. Confirm formats both dates, rejects a
  * start later than the end with a toast while keeping the screen open, and otherwise returns the
  * two strings.
@@ -20,14 +22,21 @@
 import com.example.meiyue.base.baseaty.BaseActivity;
 import com.example.meiyue.view.short_video.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dialog-styled screen to pick the date range of the order filters ("自定义" button of the school
  * and business order lists). Confirm returns result code RESULT_RANGE (452) with "StartTime" and
  * "EndTime" as "yyyy-MM-dd"; the start is not after the end. Cancel returns RESULT_CANCELED.
+ * <p>
+ * A caller may put the same two extras into the launching intent to open the screen on that range,
+ * for example the one an earlier result returned. They count only as a pair of valid dates in that
+ * form with the start not after the end; otherwise the screen opens on the last seven days. The
+ * dates on screen survive a recreation of the activity.
  */
 public class SchoolOrderDialogActivity extends BaseActivity<Object> implements View.OnClickListener {
 
@@ -40,11 +49,12 @@
 
     /**
      * A fixed locale and zero-padded pattern keep the output in one stable form, which the string
-     * comparison in onClick depends on.
+     * comparison in isReversed and the round trip in parseDate depend on.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Both calendars keep the current time of day. Only their date part is ever shown or returned.
+     * Both calendars start at the current time of day, or take midnight when setRange fills them.
+     * Only their date part is ever shown or returned.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -70,8 +80,11 @@
         super.initChildView(savedInstanceState);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
-        // The range starts as the last seven days up to today.
-        mStart.add(Calendar.DAY_OF_MONTH, -6);
+        // The saved dates come first: the intent still holds the range from before the user's picks.
+        if (!restoreRange(savedInstanceState) && !readRequestedRange()) {
+            // The range starts as the last seven days up to today.
+            mStart.add(Calendar.DAY_OF_MONTH, -6);
+        }
         showDates();
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
@@ -82,6 +95,65 @@
     private void showDates() {
         tvStartTime.setText(mFormat.format(mStart.getTime()));
         tvEndTime.setText(mFormat.format(mEnd.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mFormat.format(mStart.getTime()));
+        outState.putString(KEY_END_TIME, mFormat.format(mEnd.getTime()));
+    }
+
+    /**
+     * Takes the saved dates as they were, even reversed: the user may be halfway through a change.
+     */
+    private boolean restoreRange(@Nullable Bundle state) {
+        return state != null
+                && setRange(state.getString(KEY_START_TIME), state.getString(KEY_END_TIME));
+    }
+
+    /**
+     * Takes the range the caller asked for, unless it is one that confirm would reject.
+     */
+    private boolean readRequestedRange() {
+        String start = getIntent().getStringExtra(KEY_START_TIME);
+        String end = getIntent().getStringExtra(KEY_END_TIME);
+        return start != null && end != null && !isReversed(start, end) && setRange(start, end);
+    }
+
+    /**
+     * Sets both calendars, or neither of them when one of the texts is not a date.
+     */
+    private boolean setRange(@Nullable String start, @Nullable String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        mStart.setTime(startDate);
+        mEnd.setTime(endDate);
+        return true;
+    }
+
+    @Nullable
+    private Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = mFormat.parse(text);
+            // parse rolls over days like 02-30 and ignores trailing text; the round trip does not.
+            return mFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text form compares like the dates themselves.
+     */
+    private static boolean isReversed(String start, String end) {
+        return start.compareTo(end) > 0;
     }
 
     private void pickDate(final Calendar target) {
@@ -109,8 +181,7 @@
         } else if (id == R.id.tv_confirm) {
             String start = mFormat.format(mStart.getTime());
             String end = mFormat.format(mEnd.getTime());
-            // The text form compares like the dates themselves.
-            if (start.compareTo(end) > 0) {
+            if (isReversed(start, end)) {
                 ToastUtils.s("开始日期不能晚于结束日期");
                 return;
             }
